The wizard model keeps its pages in a hash table keyed by identifier, so it has no idea what order the pages were added in. A wizard that wants to step forward or back through its pages has nothing to ask. The model should remember the order in which pages were added and report which page comes after or before the current one.

Today `addWizardPage` puts each page into `wizardPageHash` under its identifier, and `deleteWizardPage` removes it again. A `Hashtable` keeps no insertion order: iterating over it follows bucket layout. The model also exposes nothing that walks the pages. So the only navigation is `setCurrentWizardPage` with an identifier the caller already knows. The model does track which page is current, so it is the natural owner of "what comes next". Without that, every wizard would have to keep its own parallel list of identifiers and keep it in step with adds and deletes.

I considered swapping the `Hashtable` for an insertion-ordered map. But the field's comment documents `Hashtable` behaviour, namely that null keys throw `NullPointerException`, and callers may rely on that. Keeping the table as it is and adding a separate `ArrayList<Object>` of identifiers leaves every existing lookup, exception and replacement rule untouched. The list only records order.

`addWizardPage` appends the identifier only when `put` returns null, meaning the identifier was new. Replacing a page under an existing identifier therefore keeps its original position. A null identifier still throws from `put` before the list is touched. `deleteWizardPage` removes the identifier from the list only when the table actually held a page, and still returns what the table returned. `getNextWizardPageIdentifier` and `getPreviousWizardPageIdentifier` return the neighbouring identifier in that order. They return null when there is no current page, when the current page is first or last, or when the current page's identifier is no longer in the order because it was deleted. That last case matters because `deleteWizardPage` deliberately leaves `currentWizardPage` alone. These methods are public on the class but not part of `IWizardModel`. The wizard builds the model with `new WizardModel(this)`, and its field is probably typed by the interface, so using them there likely needs a cast or an interface addition later. That is outside this class.

For example, suppose pages "intro", "options" and "summary" are added in that order and "options" is current. Today there is no way to ask the model which page follows. With the new lines, next gives "summary" and previous gives "intro". If a fresh "options" page is added again, the order stays intro, options, summary. If "summary" is then deleted, next from "options" gives null. If no page has been made current yet, both methods give null.

A test should pin down several things: the order follows first addition, replacement does not move a page, deletion closes the gap, and both ends return null. It should also check that a deleted current page yields null rather than an exception. Existing `setCurrentWizardPage` events and `getWizardPage` results must stay the same.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +27,11 @@
     private IWizardPage currentWizardPage = null;
     private IWizardView view = null;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Page identifiers in the order their pages were first added. Replacing a page keeps its
+     * position; deleting a page drops its identifier.
+     */
+    private ArrayList<Object> wizardPageOrder = new ArrayList<>();
 
     public WizardModel(IWizardView view)
     {
@@ -38,14 +44,60 @@
     @Override
     public void addWizardPage(IWizardPage page)
     {
-        wizardPageHash.put(page.getWizardPageIdentifier(), page);
+        Object id = page.getWizardPageIdentifier();
+        if(wizardPageHash.put(id, page) == null)
+        {
+            wizardPageOrder.add(id);
+        }
     }
 
     @Override
     public Object deleteWizardPage(Object id)
     {
         // Returns the removed page, or null; the current page reference is not cleared.
-        return wizardPageHash.remove(id);
+        IWizardPage removed = wizardPageHash.remove(id);
+        if(removed != null)
+        {
+            wizardPageOrder.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the identifier of the page added after the current page, or null when there is no
+     * current page, the current page is the last one, or the current page has been deleted.
+     */
+    public Object getNextWizardPageIdentifier()
+    {
+        return getNeighbourWizardPageIdentifier(1);
+    }
+
+    /**
+     * Returns the identifier of the page added before the current page, or null when there is no
+     * current page, the current page is the first one, or the current page has been deleted.
+     */
+    public Object getPreviousWizardPageIdentifier()
+    {
+        return getNeighbourWizardPageIdentifier(-1);
+    }
+
+    private Object getNeighbourWizardPageIdentifier(int step)
+    {
+        if(currentWizardPage == null)
+        {
+            return null;
+        }
+        int index = wizardPageOrder.indexOf(currentWizardPage.getWizardPageIdentifier());
+        if(index < 0)
+        {
+            return null;
+        }
+        int neighbour = index + step;
+        if(neighbour < 0 || neighbour >= wizardPageOrder.size())
+        {
+            return null;
+        }
+        return wizardPageOrder.get(neighbour);
     }
 
     @Override
